The event details gallery keeps auto-advancing while the screen is hidden. Once the swipe timer starts, only a drag or the activity being destroyed stops it. If the user switches apps or opens the directions, call or browser screen, the slideshow keeps flipping pages and redrawing the dots in the background. Returning to the event then lands on an arbitrary image. The slideshow should pause when the screen stops being visible and resume, on the same image, when the user comes back, with the usual 4-second wait before the next swipe.

Today the auto-swipe comes from a java.util.Timer created in createSwipeTimer. Every 4000 ms it posts the Update runnable to handler, and Update moves the pager one page forward and wraps to 0. The timer is cancelled in only two places: the drag branch of onPageScrollStateChanged and onDestroy. The lifecycle overrides onResume and onPause only forward to uiHelper. So when the activity goes to the background, the timer thread keeps ticking and the main-thread handler keeps changing pages on an invisible pager until the activity is destroyed.

Take three images with page 1 showing and the user pressing Home for about 20 seconds. Under the present code five ticks fire while the screen is hidden: 1 to 2, 2 to 0, 0 to 1, 1 to 2, 2 to 0. The user comes back to page 0 and may see yet another jump moments later. Under the new behaviour the timer is cancelled in onPause, so page 1 is still showing on return. A fresh timer starts in onResume, and the first swipe to page 2 comes 4 s after the screen is visible again.

The natural place is the pair onPause and onResume, next to the forwarding to uiHelper. It would be possible to let the timer run and have Update check a visibility flag. But that keeps a thread waking every 4 s for nothing. The cancel-and-recreate pattern is already what the drag handling does with isTimerRunning, so I reuse it. In onPause I cancel swipeTimer, clear isTimerRunning, and remove any Update already posted to handler, so a tick that fired just before the pause does not flip a page afterwards. In onResume I call createSwipeTimer and set isTimerRunning only when swipeTimer exists and isTimerRunning is false.

That condition covers several cases. On the first resume right after onCreate, initUI has already created the timer and set isTimerRunning to true, so no second timer appears. When onCreate finished early because the event was missing, swipeTimer and handler are both null and nothing happens, which is why both calls are guarded. If the user was mid-drag when the screen was paused, the drag branch already cleared the flag, and onResume simply starts the timer again.

One race needs its own guard. Update animates with setCurrentItem(currentImg, true), so a tick shortly before the pause can deliver SETTLING and then IDLE scroll states after onPause has cleared isTimerRunning. The existing else-if in onPageScrollStateChanged would then start a new timer while the screen is hidden, which undoes the pause. I add an isPaused field that is set in onPause and cleared in onResume. The listener restarts the timer only when isTimerRunning is false and isPaused is false. A settle that ends during the pause is then left for onResume. isPaused starts false, which is correct because onCreate runs before the first onResume.

onDestroy keeps cancelling swipeTimer. Cancelling a Timer that onPause already cancelled is harmless, so that code and its comment stay as they are. Two comments become false and need updating. The one above createSwipeTimer says that only a drag or onDestroy cancels the timer, and onPause now does as well. The comment above the listener describes when a fresh timer starts, and it now has to mention that no timer starts while paused. Adding the new field gets its own short comment.

Nothing about the pager, the dots, the favorite or itinerary requests, or the sharing flows changes. The ad polling through adHandler is also left alone, because it is a separate concern with its own stop in onDestroy. The test code that drives the activity calls infoBtn, directionBtn, addRemoveFav and infoItinerary, none of which touch the timer, so those calls behave as before.

A test should check three things. After a pause, Update is no longer posted and the current item stays the same. After a resume, exactly one timer runs, so only one page change happens every 4 s rather than two. A pause straight after onCreate with a missing event must not throw, because the timer and handler were never created. A settling callback delivered while paused should also be checked: it must not leave a running timer behind.

@@ -154,6 +154,11 @@
 	 * timer after a drag.
 	 */
 	private boolean isTimerRunning;
+	/**
+	 * True between onPause and onResume; while set, scroll state changes start no timer and
+	 * onResume is left to restart auto-swiping.
+	 */
+	private boolean isPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +240,13 @@
 	protected void onResume() {
 		super.onResume();
 		uiHelper.onResume();
+		isPaused = false;
+		// The gallery exists only when an event was found; on the first resume after onCreate the
+		// timer is already running, so only a return from the background starts a new one.
+		if (swipeTimer != null && !isTimerRunning) {
+			createSwipeTimer();
+			isTimerRunning = true;
+		}
 	}
 
 	private InterstitialAd mInterstitialAd;
@@ -414,7 +426,8 @@
 		eventDetailsViewPager.setCurrentItem(0);
 		controlDots(0);
 		// A drag cancels the timer; any later idle or settling state starts a fresh timer only
-		// when none is running, so auto-swiping restarts 4 s after the user lets go.
+		// when none is running and the screen is not paused, so auto-swiping restarts 4 s after
+		// the user lets go. A settle finishing while paused is left to onResume.
 		eventDetailsViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -422,7 +435,7 @@
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					isTimerRunning = false;
 					swipeTimer.cancel();
-				} else if (isTimerRunning == false) {
+				} else if (isTimerRunning == false && !isPaused) {
 					createSwipeTimer();
 					isTimerRunning = true;
 				}
@@ -470,7 +483,7 @@
 	/**
 	 * Timer tasks run on a background thread, so each tick posts Update to the handler and the
 	 * pager is touched on the thread that created the handler. The first swipe comes after 4 s,
-	 * then one every 4 s, until a drag or onDestroy cancels the timer.
+	 * then one every 4 s, until a drag, onPause or onDestroy cancels the timer.
 	 */
 	private void createSwipeTimer() {
 		swipeTimer = new Timer();
@@ -964,6 +977,14 @@
 	public void onPause() {
 		super.onPause();
 		uiHelper.onPause();
+		isPaused = true;
+		// Stop auto-swiping while the screen is hidden; a tick already posted is dropped too, so
+		// the gallery shows the same image when the user comes back.
+		if (swipeTimer != null) {
+			swipeTimer.cancel();
+			isTimerRunning = false;
+		}
+		if (handler != null) handler.removeCallbacks(Update);
 	}
 
 	@Override
